Drawing an image with partial transparency gives poor results and is fragile. The image is first painted onto an opaque magenta scratch image and read back, so any pixel that is already semi-transparent gets blended with magenta. Soft or anti-aliased edges then show a pink fringe. The same logic is also copied between the plain and the transformed draw. Translucent drawing should keep each image's own transparency, with the requested alpha scaling it. Magenta keying should keep working for older assets. Out-of-range alpha should behave sensibly: 255 or more draws opaque, and 0 or less draws nothing.

Both alpha-drawing routines use the same method whenever alpha is not 255. They create a mutable scratch image the size of the source and fill it with colour 255, 0, 255. They draw the source onto it, read the result back with getRGB, and then walk the pixels. Pixels whose low 24 bits are 0xFF00FF, 16515324 or 16253176, or that equal 0, become fully transparent. Every other pixel keeps its RGB and takes alpha & 0xFF as its top byte, and createRGBImage with processAlpha true turns the array into the image that gets drawn. Apart from the checks at the top of drawRegionAlpha, the only difference between drawRegionAlpha and drawImageAlpha is the final drawRegion with a transform versus a plain drawImage. The scratch-building code is duplicated almost line for line.

The real weakness is the opaque scratch image. A mutable MIDP image has no alpha channel, so drawing a PNG with a half-transparent pixel onto magenta blends the two. Once the blend is read back, the pixel no longer matches any of the three keys. It is treated as a normal opaque colour and simply has its top byte replaced by the requested alpha. A pixel of 0x80FFFFFF, half-transparent white on an anti-aliased edge, comes back as roughly 0xFFFF80FF. At alpha 128 it is drawn as 0x80FF80FF, a pink smudge that was never in the art. The source's own alpha is discarded entirely, and the pixel == 0 test never passes because everything read from the opaque scratch image has a full alpha byte.

The fix is to read the pixels straight from the source image. Image.getRGB already works on immutable images in MIDP 2.0, and the file uses it in the same form on the scratch image. The data then arrives with its real per-pixel alpha, and the requested alpha can scale that instead of overwriting it. The result is sourceAlpha * alpha / 255 in the top byte and the original RGB below it. A fully opaque source pixel gives exactly what it gives today: 0xFF102030 at alpha 128 becomes 0x80102030, since 255 * 128 / 255 is 128. The half-transparent white pixel at alpha 128 becomes 0x40FFFFFF, because 128 * 128 / 255 is 64 in integer division. That is white at a quarter opacity, which is what the art means.

The magenta keys have to stay. Assets built for this game probably rely on opaque magenta as a transparent colour, and the two extra values, 16515324 and 16253176, are the near-magenta shades that show up after colour-depth reduction. Dropping them would make such sprites show solid pink boxes. So a pixel still becomes 0 when its RGB matches one of the three keys. It also becomes 0 when its source alpha is already 0, which replaces the old pixel == 0 test with one that catches every fully transparent pixel, not just black ones. I move the three values into a small constant array with a helper that checks membership. That keeps the condition readable and gives them one home instead of two copies of a long expression.

I considered keeping the scratch image and only fixing the loop, but that cannot work. The information is already lost once the source has been composited onto an opaque surface, and no amount of post-processing recovers the original alpha. I also considered caching the built images, since a new buffer and image are allocated on every call. That is a separate concern, and the routines would first have to produce the right pixels. Reading the source directly does remove the extra scratch image and its Graphics, so each translucent draw allocates one int array and one RGB image instead of two images and an array.

To remove the duplication, both routines call one private helper. It takes the source image and alpha and returns the translucent copy, or null when there is nothing to draw. drawImageAlpha draws that copy with drawImage. drawRegionAlpha draws it with drawRegion over the whole copy using the caller's transform and anchor. This matches today's behaviour, because the old region always covered the whole image.

The block of redundant checks in drawRegionAlpha goes away with the rewrite. It tested width and height twice, then compared them against image.getWidth() and getHeight(), which they were just read from, so the clamps could never change anything. The helper keeps one guard against a non-positive width or height and returns null in that case. The opaque path reads the dimensions directly for drawRegion.

Alpha range is the other edge worth settling. Today only exactly 255 takes the direct path. Any other value is masked with & 0xFF, so an alpha of -1 becomes 255 and draws fully opaque through the expensive path. An alpha of 300 becomes 44, a faint image when the caller almost certainly meant opaque. Alpha 0 builds a whole image of zero-alpha pixels only to draw nothing. With the new rules, alpha at or above 255 draws the source directly. Alpha at or below 0 returns before any allocation and draws nothing. Everything between scales the source alpha. A caller that passes -1 by mistake now sees nothing instead of an opaque sprite. I accept that, because it follows the meaning of the number.

Callers in the program pass 255 to both routines. drawRegionAlpha is used for player effects with transform 0 or 2 and alpha 255. drawImageAlpha is used for the stage background at alpha 255, and it is also reached from drawNumber and drawLetter with 255. All of these land on the direct path. That path still makes the same drawImage call, or a drawRegion covering the whole image with the same transform, position and anchor. Nothing they see changes. When transform is 0, drawRegionAlpha still forwards to drawImageAlpha before any of the new code runs.

Error handling stays in the same spirit. Today a failure in createRGBImage is caught as Exception, its stack trace is printed, and nothing is drawn. The helper does the same: it catches, prints and returns null, and each caller checks for null before drawing. getRGB on the source might fail on some odd image type. It is not inside the try in the old code either, so I keep it outside.

The Graphics import becomes unused once neither routine builds a scratch image. It costs nothing, so I leave it alone. The file header currently says alpha drawing rebuilds an ARGB copy on each call unless alpha is 255. That is now incomplete, so I rewrite it to say the copy comes from the image's own pixels, keeps their alpha and keys out magenta, and that alpha at or above 255 draws directly while alpha at or below 0 draws nothing. The two @param alpha descriptions get the same range note. The comments inside the old loop, which explained the magenta background, disappear with that loop. The new loop carries its own comment with the scaling example.

One subtle point is the minimum alpha after scaling. sourceAlpha * alpha / 255 can round down to 0 for very faint pixels at low alpha. That leaves a pixel with colour but zero alpha, which is invisible, so there is no harm. I use the unsigned shift for the source alpha so a top bit of 1 does not sign-extend, and the multiplication stays well inside int range at 255 * 254.

A test should pin down three things. First, an opaque source pixel at alpha 128 comes out as 0x80 followed by its RGB, exactly as today. Second, a source pixel of 0x80FFFFFF at alpha 128 comes out as 0x40FFFFFF rather than anything with a magenta tint. Third, any pixel with RGB 0xFF00FF, 16515324 or 16253176 comes out as 0 regardless of its alpha byte. It should also check that alpha 0 and negative alpha draw nothing, and that alpha 256 takes the same direct path as 255.

@@ -2,8 +2,9 @@
  * Static helpers for a MIDP game: loading images from the JAR root, drawing with alpha through the
  * shared SnowCanvas.gfx, rectangle overlap tests, a seeded pseudo-random generator, integer sine
  * and cosine from a quarter-wave table, and drawing numbers and letters from digit and glyph
- * images. Alpha drawing rebuilds an ARGB copy of the image on each call unless alpha is 255, in
- * which case it draws directly. drawNumber and drawLetter both route through drawImageAlpha with
+ * images. Alpha drawing builds an ARGB copy from the image's own pixels on each call, keeping their
+ * alpha and keying out magenta; alpha at or above 255 draws directly and alpha at or below 0 draws
+ * nothing. drawNumber and drawLetter both route through drawImageAlpha with
  * alpha 255. drawLetter changes the shared clip and then resets it to the full SnowCanvas view.
  */
 import java.io.IOException;
@@ -26,6 +27,9 @@
 
 	/** 正弦计算数据表（放大1000倍） */
 	private static short[] sineTable;
+
+	/** 视为透明的洋红色键值（含低色深下的近似值） */
+	private static final int[] TRANSPARENT_KEYS = { 0xFF00FF, 16515324, 16253176 };
 
 	static {
 		// Holds values for whole degrees 0 to 90 only; sin and cos fold every other angle onto
@@ -149,7 +153,7 @@
 	 * @param y         目标Y坐标
 	 * @param transform 变换方式
 	 * @param anchor    锚点
-	 * @param alpha     透明度(0-255)
+	 * @param alpha     透明度(0-255)，255及以上直接绘制，0及以下不绘制
 	 */
 	public static void drawRegionAlpha(Image image, int x, int y, int transform, int anchor, int alpha) {
 
@@ -159,67 +163,19 @@
 			return;
 		}
 
-		// The region always covers the whole image, since width and height come from the image
-		// itself, so the clamps below never shrink it.
-		int width = image.getWidth();
-		int height = image.getHeight();
-
-		// 1. 区域验证
-		if (width <= 0 || height <= 0)
+		// 无需透明直接绘制（区域始终覆盖整张图片）
+		if (alpha >= 255) {
+			SnowCanvas.gfx.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y,
+					anchor);
 			return;
-		if (height <= 0 || width <= 0)
-			return;
-
-		// 2. 边界检查
-		if (0 >= image.getWidth() || 0 >= image.getHeight())
-			return;
-		if (width >= image.getWidth()) {
-			width = image.getWidth();
-		}
-		if (height >= image.getHeight()) {
-			height = image.getHeight();
-		}
-
-		// 无需透明直接绘制
-		if (alpha == 255) {
-			SnowCanvas.gfx.drawRegion(image, 0, 0, width, height, transform, x, y, anchor);
-			return;
-		}
-
-		// 获取RGB数据
-		final int[] pixels = new int[width * height];
-		// Fills an opaque scratch image with magenta first, so pixels the source leaves uncovered
-		// read back as that colour and can be made fully transparent below.
-		final Image mutableImage = Image.createImage(width, height);
-		Graphics g = mutableImage.getGraphics();
-		g.setColor(255, 0, 255);
-		g.fillRect(0, 0, width, height);
-		g.drawImage(image, 0, 0, 0);
-		mutableImage.getRGB(pixels, 0, width, 0, 0, width, height);
-
-		// 替换透明像素（洋红色背景）
-		for (int i = 0; i < pixels.length; ++i) {
-			// Magenta, two other fixed colours and a pixel equal to 0 become fully transparent.
-			// Every other pixel keeps its RGB and takes alpha as its top byte, e.g. alpha 128
-			// turns 0xFF102030 into 0x80102030.
-			if ((pixels[i] & 0xFFFFFF) == 0xFF00FF || (pixels[i] & 0xFFFFFF) == 16515324
-					|| (pixels[i] & 0xFFFFFF) == 16253176 || pixels[i] == 0) {
-				pixels[i] = 0;
-			} else {
-				pixels[i] = ((alpha & 0xFF) << 24) | (((pixels[i] >> 16 & 0xFF) << 16)
-						| (((pixels[i] >> 8 & 0xFF) << 8) | (pixels[i] & 0xFF)));
-			}
-		}
-
-		// 创建新的Image
-		try {
-			// createRGBImage with processAlpha true keeps the per-pixel alpha; any failure is
-			// printed and nothing is drawn.
-			final Image rgbImage = Image.createRGBImage(pixels, width, height, true);
-			SnowCanvas.gfx.drawRegion(rgbImage, 0, 0, width, height, transform, x, y, anchor);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		}
+
+		// The translucent copy covers the whole image and is drawn with the requested transform;
+		// nothing is drawn when alpha is 0 or below or the copy can't be built.
+		final Image rgbImage = createAlphaImage(image, alpha);
+		if (rgbImage != null) {
+			SnowCanvas.gfx.drawRegion(rgbImage, 0, 0, rgbImage.getWidth(), rgbImage.getHeight(), transform, x,
+					y, anchor);
 		}
 	}
 
@@ -230,49 +186,73 @@
 	 * @param x      目标X坐标
 	 * @param y      目标Y坐标
 	 * @param anchor 锚点
-	 * @param alpha  透明度(0-255)
+	 * @param alpha  透明度(0-255)，255及以上直接绘制，0及以下不绘制
 	 */
 	public static void drawImageAlpha(Image img, int x, int y, int anchor, int alpha) {
 		Image alphaImg = img;
 
 		// 无需透明直接绘制
-		if (alpha == 255) {
+		if (alpha >= 255) {
 			SnowCanvas.gfx.drawImage(alphaImg, x, y, anchor);
 			return;
 		}
 
-		int width = alphaImg.getWidth();
-		int height = alphaImg.getHeight();
-
-		// 获取RGB数据
+		final Image rgbImage = createAlphaImage(alphaImg, alpha);
+		if (rgbImage != null) {
+			SnowCanvas.gfx.drawImage(rgbImage, x, y, anchor);
+		}
+	}
+
+	/**
+	 * 生成带透明度的图片副本，保留源图自带的透明度
+	 * 
+	 * @param image 源图像
+	 * @param alpha 透明度(1-254)
+	 * @return 新图片，alpha为0及以下或创建失败时返回null
+	 */
+	private static Image createAlphaImage(final Image image, final int alpha) {
+		if (alpha <= 0) {
+			return null;
+		}
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// 直接读取源图像素，不经过不透明的中间图片
 		final int[] pixels = new int[width * height];
-		// Same magenta-background method as drawRegionAlpha, but without a transform; a new
-		// scratch image and pixel buffer are allocated on every call below alpha 255.
-		final Image mutableImage = Image.createImage(width, height);
-		Graphics g3 = mutableImage.getGraphics();
-		g3.setColor(255, 0, 255);
-		g3.fillRect(0, 0, width, height);
-		g3.drawImage(alphaImg, 0, 0, 0);
-		mutableImage.getRGB(pixels, 0, width, 0, 0, width, height);
-
-		// 替换透明像素（洋红色背景）
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+
 		for (int i = 0; i < pixels.length; ++i) {
-			if ((pixels[i] & 0xFFFFFF) == 0xFF00FF || (pixels[i] & 0xFFFFFF) == 16515324
-					|| (pixels[i] & 0xFFFFFF) == 16253176 || pixels[i] == 0) {
+			final int pixel = pixels[i];
+			final int sourceAlpha = pixel >>> 24;
+			if (sourceAlpha == 0 || isTransparentKey(pixel & 0xFFFFFF)) {
 				pixels[i] = 0;
 			} else {
-				pixels[i] = ((alpha & 0xFF) << 24)
-						| (((pixels[i] >> 16 & 0xFF) << 16) | (((pixels[i] >> 8 & 0xFF) << 8) | (pixels[i] & 0xFF)));
+				// Scales the source alpha by the requested one: at alpha 128 an opaque 0xFF102030
+				// becomes 0x80102030, while a half-transparent 0x80FFFFFF becomes 0x40FFFFFF.
+				pixels[i] = ((sourceAlpha * alpha / 255) << 24) | (pixel & 0xFFFFFF);
 			}
 		}
 
 		// 创建新的Image
 		try {
-			final Image rgbImage = Image.createRGBImage(pixels, width, height, true);
-			SnowCanvas.gfx.drawImage(rgbImage, x, y, anchor);
+			return Image.createRGBImage(pixels, width, height, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/** 判断颜色是否为透明键值 */
+	private static boolean isTransparentKey(final int rgb) {
+		for (int i = 0; i < TRANSPARENT_KEYS.length; ++i) {
+			if (TRANSPARENT_KEYS[i] == rgb) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
